In the alarm history export popup, the date button does not show what will be exported when the existing date range (现有日期区间) is the active choice. On opening it shows a single day although the range is what gets sent, and picking the range entry later makes the button vanish.

While a complete range is active, please show its start and end on the button, and don't let it be pressed, since there is nothing to pick. This must also work when the range is supplied after the popup is open. Daily and monthly reports, and the exported values, stay as they are.

The popup has one button that stands for the period of the report, and in range mode it says the wrong thing or nothing. When the window is built, the button gets the text of beforeDayStr applied to the current date, whatever range is known. When the user picks the range entry, the button is set to GONE. Yet the OK handler sends mStartTime and mEndTime whenever timeType is 0 and both are set. So the one export that depends on values chosen outside the popup is the one that never shows them.

The order of calls matters here. HistoryAlarmFragment calls showWindow first and setStartAndTime right after it, with the texts of its own two date buttons. At the moment the button gets its first text, the range is therefore not there yet, and setStartAndTime only stores two strings. Filling in the range inside showWindow alone would do nothing for this caller. The setter has to refresh an open popup too, which means the button needs to be reachable from outside showWindow, so I keep it in a field next to popupWindow.

I could ask the caller to swap its two calls, but that makes the popup depend on a calling order it never demanded, and it leaves the present order silently wrong. I could also write the range into the spinner entry, but those labels name kinds of report, and the button is already where the period appears for the other two. Reusing it keeps the meaning of the screen uniform: the button always tells which period goes out.

The refresh lives in one small method that handles both cases. With a complete range it writes start and end joined by a dash and disables the button, because a picker for one date makes no sense there. Without a complete range it writes the same day text as today and leaves the button enabled. The second case is needed because the OK handler falls back to the button text as the start when no range is set. If someone cleared the range after it had been displayed, leaving the joined text behind would send it as a date. Falling back to the day text keeps that value what it is now.

Suppose today is 2024/05/10 and the caller passes 2024/05/01 and 2024/05/07. Under the present lines the popup opens with the previous day, probably 2024/05/09, on the button, while OK sends the two May dates with type 0. Under the new lines the button reads 2024/05/01 - 2024/05/07 as soon as setStartAndTime runs, and OK sends the same arguments as before. If the end is an empty string, the button keeps the day text and stays enabled, and OK sends that day text with an empty end, again as now.

The setter must not disturb another mode. If a range arrives while timeType is 1 or 2, the button belongs to the daily or monthly report, so the refresh runs only when timeType is 0. Conversely, the daily and monthly branches have to enable the button again, since the range may have disabled it. Their calls to make it visible lose their purpose once nothing hides it, so enabling takes their place. Picking the range entry with no range set still returns early and changes neither the text nor timeType.

The test for a complete range is now needed in the refresh, in the selection branch and in the OK handler. I give it one name so that what the button shows and what is exported follow the same rule. The comments that speak of the button's visibility and of the setter's effect need to follow as well. One thing remains to be checked on a device: two dates are wider than one, so the button in alarm_download_view has to have room for them, or wrap.

A test should open the popup, then set a range, and expect both dates on a visible, disabled button. It should switch to the daily report and expect an enabled button with the day text, then return to the range entry and expect the dates again. It should also clear the range in range mode and expect the day text back, and confirm that the arguments handed to navToDownload for a range are the two given strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup for exporting the alarm history, offering the given date range, a daily
- * report or a monthly report. The spinner sets timeType and the button's visibility and default
- * text. The date button opens a day or month picker whose result is validated before it is shown.
+ * report or a monthly report. The spinner sets timeType and the button's default text. While a
+ * complete date range is active the button shows its two ends and cannot be pressed. Otherwise the
+ * date button opens a day or month picker whose result is validated before it is shown.
  * The OK button hands the report type and dates to DownloadActivity. While the popup is up, the
  * host activity's window is dimmed to 0.7 alpha, and each close path sets it back to 1.
  */
@@ -36,6 +37,10 @@
     private LayoutInflater mInflater;
     private PopupWindow popupWindow;
     /**
+     * The date button of the latest showWindow call, null before the first one.
+     */
+    private Button mTimeButton;
+    /**
      * 0 means the caller's date range, 1 a day, 2 a month. The value is sent to DownloadActivity
      * as its text form.
      */
@@ -56,10 +61,35 @@
 
     /**
      * Both values must be non-empty before the range choice or the range export takes effect.
+     * May be called before or after showWindow; an open popup in range mode is updated.
      */
     public void setStartAndTime(String startTime, String endTime){
         mStartTime = startTime;
         mEndTime = endTime;
+        if (timeType == 0) {
+            updateRangeButton();
+        }
+    }
+
+    private boolean hasRange() {
+        return !TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime);
+    }
+
+    /**
+     * Shows the range on the date button and disables it. Without a complete range the button
+     * gets the default day text, because the OK button then sends that text.
+     */
+    private void updateRangeButton() {
+        if (mTimeButton == null) {
+            return;
+        }
+        if (hasRange()) {
+            mTimeButton.setText(mStartTime + " - " + mEndTime);
+            mTimeButton.setEnabled(false);
+        } else {
+            mTimeButton.setText(DateUtils.beforeDayStr(DateUtils.getCurrentDateStr()));
+            mTimeButton.setEnabled(true);
+        }
     }
 
     /**
@@ -85,9 +115,10 @@
         lsChoose.add("月报表");
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(context, R.layout.energy_spinner_item, lsChoose);
         spAlarmDownloadChoose.setAdapter(typeAdapter);
-        // Starts with the day text from beforeDayStr applied to the current date; the button stays
-        // visible until the range entry is picked.
-        btnAlarmDownloadTime.setText(DateUtils.beforeDayStr(DateUtils.getCurrentDateStr()));
+        // Starts with the range if it is already known, otherwise with the day text from
+        // beforeDayStr applied to the current date.
+        mTimeButton = btnAlarmDownloadTime;
+        updateRangeButton();
 
         spAlarmDownloadChoose.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -101,17 +132,17 @@
                 if (position == 0) {
                     // If no range was set, picking this entry changes nothing: the button stays as
                     // it was and timeType keeps its earlier value.
-                    if(TextUtils.isEmpty(mStartTime) || TextUtils.isEmpty(mEndTime)){
+                    if(!hasRange()){
                         return;
                     }
-                    btnAlarmDownloadTime.setVisibility(View.GONE);
                     timeType = 0;
+                    updateRangeButton();
                 } else if (position == 1) {
-                    btnAlarmDownloadTime.setVisibility(View.VISIBLE);
+                    btnAlarmDownloadTime.setEnabled(true);
                     btnAlarmDownloadTime.setText(DateUtils.beforeDayStr(DateUtils.getCurrentDateStr()));
                     timeType = 1;
                 } else if (position == 2) {
-                    btnAlarmDownloadTime.setVisibility(View.VISIBLE);
+                    btnAlarmDownloadTime.setEnabled(true);
                     btnAlarmDownloadTime.setText(DateUtils.getMonthBefourThisMonth(1));
                     timeType = 2;
                 }
@@ -183,7 +214,7 @@
             // The range is used only when the range entry is active and both ends are set.
             // Otherwise the button text is sent as the start with an empty end, even when timeType
             // is 0.
-            if(timeType == 0 && !TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)) {
+            if(timeType == 0 && hasRange()) {
                 DownloadActivity.navToDownload(context, "历史报警", "" + timeType, mStartTime, mEndTime);
             }else{
                 DownloadActivity.navToDownload(context, "历史报警", "" + timeType, btnAlarmDownloadTime.getText().toString(), "");
